The connectivity receiver keeps the current network status up to date, but the only way to learn about it is to ask `isNetworkConnected()` at some moment. A screen that wants to react when the connection drops or comes back has to poll. It will not notice a change that happens while it is open. We want interested components to be able to subscribe to connectivity changes and unsubscribe again. They should be told only when the status actually flips, not on every broadcast. Existing status queries must behave as before.

Today `NetworkConnectionManager` is a process-wide receiver registered once from `initInstance`. Each `CONNECTIVITY_ACTION` broadcast lands in `onReceive`, which simply calls `testNetwork()`. That method overwrites `networkConnected` with a freshly computed value. The outside world reads that value through the static `isNetworkConnected()`. `BaseActivity` does exactly that in an `if` check. The status is therefore always fresh, but the change itself is invisible. Nothing outside the receiver learns that it flipped, so any UI that wants to grey out a button or retry a request has to check again at some arbitrary later point.

The natural shape is an observer. I want a small callback interface nested in the manager, with a single method that takes the new boolean status. I also want a static list of listeners plus static `addListener` and `removeListener` methods. The list is static on purpose. Every other entry point of this class is static and works through the singleton, and a static list lets a component subscribe even before `initInstance` has run, without touching the null `instance`. I use a `CopyOnWriteArrayList`. That way a listener can unsubscribe from inside its own callback without breaking the loop: iteration runs over a snapshot. Its `addIfAbsent` also gives me duplicate-free registration without a separate contains check.

The notification belongs in `onReceive`, not in `testNetwork()`. `testNetwork()` is public and also runs inside `initInstance` before the receiver is registered. Firing callbacks from there would mix a status recomputation with event delivery. In `onReceive` I remember the old value, call `testNetwork()`, and notify only when old and new differ. Connectivity broadcasts are noisy. The sticky broadcast delivered right after registration and switches between networks that leave the app connected are probably the common cases. Telling listeners "still connected" each time would just make them redo work. The comment above `onReceive` stays accurate about recomputing from scratch, and I extend it to state that listeners only hear about real transitions.

Consider a concrete case. Suppose the status is true and a broadcast arrives after the last network has gone away. Under the present lines, `networkConnected` silently becomes false, and nobody knows until someone next calls `isNetworkConnected()`. Under the new lines, it becomes false and every registered listener receives `onNetworkStateChanged(false)`. If a second broadcast follows while the device is still offline, `testNetwork()` again yields false, the old and new values match, and no callback fires. A reconnect then produces exactly one `onNetworkStateChanged(true)`.

Registration gives no initial callback. A component that subscribes should read `isNetworkConnected()` once to learn the starting state, and I say so in the Javadoc of `addListener`. I ignore null listeners at registration, because a null in the list would otherwise crash the receiver on the next transition. Callbacks run wherever `onReceive` runs. For a receiver registered through `Context.registerReceiver` without a handler, that is probably the main thread, so listeners can touch views directly.

The list is static and long-lived, so it holds strong references. An activity that subscribes must unsubscribe in the matching lifecycle callback, or it leaks. I document that on the interface rather than switching to weak references. Weak references would make anonymous listeners vanish unpredictably, which is a worse surprise than an explicit remove call.

Nothing existing changes behaviour. `isNetworkConnected()`, `testNetwork()` and `initInstance` are untouched. The login test fetches the static `instance`, calls `onReceive` directly and then asserts the status is false. That still works, and with no listeners registered the loop is simply empty. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and drive `onReceive` twice under the same shadowed connectivity state. It should assert exactly one callback when the state differs from the previous one, and none for the repeat. A second test should remove the listener and confirm it is no longer called. Another could add the same listener twice and confirm a single callback per transition.

@@ -9,13 +9,28 @@
 
 import com.nordevo.stbarcodescanner.application.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This receiver will be available throughout the app's lifetime.
  */
 public class NetworkConnectionManager extends BroadcastReceiver {
 
     private static NetworkConnectionManager instance;
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private boolean networkConnected = false;
+
+    /**
+     * Callback for components that want to react to connectivity changes instead of polling
+     * {@link #isNetworkConnected()}. Listeners are held strongly, so remove them when done.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called when the network connected status changes.
+         * @param connected the new network status
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
 
     /**
      * Initializes the instance.
@@ -49,6 +64,26 @@
     }
 
     /**
+     * Registers a listener notified whenever the network connected status changes.
+     * No callback is made on registration; read {@link #isNetworkConnected()} for the current state.
+     * Adding the same listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public static void addListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     * @param listener the listener to remove
+     */
+    public static void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Tests for the network connectivity
      */
     public void testNetwork() {
@@ -71,7 +106,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every connectivity broadcast recomputes the status from scratch; the intent itself is
-        // not read.
+        // not read. Listeners are told only when the status actually flips.
+        boolean wasConnected = networkConnected;
         testNetwork();
+        if (wasConnected != networkConnected) {
+            for (NetworkStateListener listener : listeners) {
+                listener.onNetworkStateChanged(networkConnected);
+            }
+        }
     }
 }
